The day-page tests would pass on a page that does the wrong thing. The fold test counts rows only after each group has been tapped twice, so ignored taps look like success. The edit and delete test stores a single record, so a delete that wiped the whole day would pass. The saved work day test checks only the colour of the 1个工 option. Nothing checks that the page leaves out other months and other notebooks.

Make these tests fail in each of those cases, without giving up anything they check today.

I start with the fold test, because its check is the weakest. It stores one 点工 and one 借支 on the 1st, taps 记工流水, 记账流水, 记工流水 and 记账流水, and then expects `itemCount` to be 4. Each heading is tapped exactly twice, so a working page ends where it began. A page that ignores every tap also ends where it began.

In numbers, a page that works goes from 4 rows to 3, 2, 3 and back to 4, assuming each group is a heading plus one record. A page whose headings are dead stays at 4, 4, 4, 4 and 4. The present assertion reads only the last value, which is 4 in both cases. The name promises that groups fold and unfold by their own taps, and the final count proves neither half of that.

Reading the count after every tap fixes the dead-heading case, but not all of the promise. With one record in each group, folding the wrong group also takes away one row. If the two headings were crossed, the page would still give 3, 2, 3 and 4. So the groups need different sizes, and I store a second 借支 of 20 on the same day.

The page then starts with 5 rows: two headings, one work record and two borrowings. The correct counts after the four taps are 4, 2, 3 and 5. Crossed headings give 3, 2, 4 and 5, and dead headings give 5 four times. Comparing the whole list with `listOf(4, 2, 3, 5)` separates all three. I also assert the starting 5, so that a page that loads too few rows fails with its own clear message.

The row arithmetic rests on each record having its own row, including two 借支 on one day. That is an inference from the present total of 4 for two records under two headings, and it is probably right. If the page merged borrowings of the same day, the starting assertion of 5 would fail first and point straight at the cause, before any folding is involved.

The edit and delete test has a similar gap on the storage side. The account has one record in `business`, the test halves it and then deletes it, and it finally waits until the account has no records at all. A delete that removed everything on the 1st, or everything in the notebook, would satisfy that wait. With nothing else stored, there is no witness to a request that reaches too far.

I add two witnesses. One is a 借支 of 500 on the same day, which a delete by day would take. The other is a 点工 of 1 on the 1st of last month, which a delete by notebook would take. After 确认修改 the account must hold 3 records, so the existing check that none is added survives with a new number. The borrowing must still read 500, and the earlier work day must still read 1.

The wait after 删除 has to change with this data, because the account no longer becomes empty. I wait until no record carries the edited `id`, and then compare the remaining ids with the two witnesses. If the delete took all three records, the wait would end with an empty list and the comparison would fail at once. Waiting directly for exactly two records would instead run into a timeout, which says less about what went wrong.

The ids are compared as a set, because the order in which the store returns rows is not what this test is about. The values are checked again after the deletion, through the same local function as after the edit. An update applied to all of the account's records would show up there, since last month's work day would read 0.5 instead of 1.

The saved work day test stores 1.0 and asserts that the text of `tvOne` is white. If the page drew both options in white, or marked both as chosen, that assertion would still hold. I therefore ask which of `tvHalf` and `tvOne` are white, and expect exactly `tvOne`. This contains the old check and adds that 半个工 is not chosen. The assertion on `edInputDian` stays as it is.

The same question fits the edit test at a point where it costs nothing. After the record has been halved, the test opens it again to delete it, so the page should stand on `tvHalf` alone. This assumes that white text marks the chosen option for 半个工 as it does for 1个工. The present test already relies on that colour for `tvOne`, so the same styling on its neighbour is very likely.

What the day page leaves out needs a test of its own. I store 1个工 in this notebook on this month's 1st, 2个工 in it on last month's 1st, and 0.5个工 in the other notebook on this month's 1st. The page must show the first and neither of the others. Because the amounts differ, a failure tells whether the month or the notebook was ignored. I do not assert a row count here, since I am not sure whether an empty 记账流水 group keeps its heading. I expect the page to be limited to its notebook because it is opened from that notebook's calendar; if it is not, the failure is a real finding.

Last month's date comes from `LocalDate.now().minusMonths(1)`, cut to seven characters just like `month`. Together with `-01` it is valid in every month, and January goes back to December of the previous year. I prefer it to another day of the current month, because such a day lies in the future when the tests run early in the month. It also shares the day number 1 with the tapped day, which makes it the likeliest record to be mixed up.

Opening the 1st and opening a record are the same few steps in these tests, so I give each a small private function beside the other helpers. Both keep the waits that the tests do now, and the delete step additionally waits for the notebook's name before it taps `tvDelete`. The inserts stay written out in each test, because the stored values are what the expected counts and texts are read against. Only the tests change, so a failure after this means that the app or the stand-in server behaves differently from what the test names claim.

@@ -39,7 +39,7 @@
 import java.io.File
 import java.time.LocalDate
 
-/** A notebook's page, opened from the tab: the bill flow shows its totals, the 考勤表 its month, a day its records (edit, delete one). */
+/** A notebook's page, opened from the tab: the bill flow shows its totals, the 考勤表 its month, a day its own records only (edit, delete one). */
 @Config(shadows = [com.daltato.entry.ShadowDexFileOfClasspath::class])
 @RunWith(RobolectricTestRunner::class)
 class WorkAndAccountHomeEntryActivityTest {
@@ -55,6 +55,7 @@
     fun signedOut() = com.daltato.common.UserDataModel.getInstance().clear()
 
     private val month = LocalDate.now().toString().substring(0, 7)
+    private val lastMonth = LocalDate.now().minusMonths(1).toString().substring(0, 7)
 
     private fun openBook(id: String): WorkAndAccountHomeEntryActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -92,6 +93,26 @@
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
+
+    /** The 1st, tapped on the open notebook's calendar: its day page, once [text] stands on it. */
+    private fun openTheFirst(text: String): HomeActivityV2 {
+        Waa.tapDay("1")
+        val day = Waa.awaitUi { UserRun.top as? HomeActivityV2 }
+        Waa.awaitUi { UserRun.find(text) }
+        return day
+    }
+
+    /** Opens 修改点工 from the day's page, by the record reading [text]. */
+    private fun openRecord(text: String) {
+        Waa.awaitUi { UserRun.find(text) }
+        UserRun.tapText(text)
+        Waa.awaitUi { UserRun.top as? EditWorkAndAccountActivity }
+        Waa.awaitUi { UserRun.find("三号楼") }
+    }
+
+    /** Which of 半个工 and 1个工 修改点工 stands on (the chosen one's text is white). */
+    private fun chosenOptions() = listOf("tvHalf", "tvOne")
+        .filter { UserRun.view<TextView>(it).currentTextColor == android.graphics.Color.WHITE }
 
     // 流水统计 of the notebook, from its page: the borrowings' total and count show in the summary rows; 下载表格 saves them.
     @Test
@@ -146,32 +167,43 @@
     }
 
     // The 1st, tapped on the notebook's calendar, opens the day's page; its 点工 opens 修改点工: 半个工 and
-    // 确认修改 change that record, none is added; 删除 then removes it.
+    // 确认修改 change that record, none is added; 删除 then removes it. The day's 借支 and the 点工 of last
+    // month's 1st stay as they were through both.
     @Test
     fun aDaysRecordIsEditedAndDeletedFromTheCalendar() {
         var id: Any? = null
+        var borrowing: Any? = null
+        var earlier: Any? = null
         Waa.openNotebook("13900009325", "三号楼") { uid, (personal, _) ->
             id = Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "1",
                 "work_time", "1", "business_time", "$month-01"))["id"]
-        }
-        Waa.tapDay("1")
-        Waa.awaitUi { UserRun.top as? HomeActivityV2 }
-        Waa.awaitUi { UserRun.find("上班：1个工") }
-        UserRun.tapText("上班：1个工")
-        Waa.awaitUi { UserRun.top as? EditWorkAndAccountActivity }
-        Waa.awaitUi { UserRun.find("三号楼") }
+            borrowing = Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "4",
+                "money", "500", "business_time", "$month-01"))["id"]
+            earlier = Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "1",
+                "work_time", "1", "business_time", "$lastMonth-01"))["id"]
+        }
+        fun assertOthersKept() {
+            assertEquals("500", Waa.store.findOne("business", "id", borrowing)["money"])
+            assertEquals("1", Waa.store.findOne("business", "id", earlier)["work_time"])
+        }
+        openTheFirst("上班：1个工")
+        openRecord("上班：1个工")
         UserRun.tapId("tvHalf")
         UserRun.tapId("tvConfirm")
         Waa.awaitUi { Waa.store.findOne("business", "id", id)["work_time"].takeIf { it == "0.5" } }
-        assertEquals(1, Waa.store.find("business", "uid", Waa.uid("13900009325")).size)
+        assertEquals(3, Waa.store.find("business", "uid", Waa.uid("13900009325")).size)
+        assertOthersKept()
 
         Waa.awaitUi { UserRun.follow(); UserRun.top as? HomeActivityV2 }
-        Waa.awaitUi { UserRun.find("上班：0.5个工") }
-        UserRun.tapText("上班：0.5个工")
-        Waa.awaitUi { UserRun.top as? EditWorkAndAccountActivity }
+        openRecord("上班：0.5个工")
+        assertEquals(listOf("tvHalf"), chosenOptions())
         UserRun.tapId("tvDelete")
         UserRun.tapId("flPositive")
-        Waa.awaitUi { Waa.store.find("business", "uid", Waa.uid("13900009325")).takeIf { it.isEmpty() } }
+        val left = Waa.awaitUi {
+            Waa.store.find("business", "uid", Waa.uid("13900009325")).takeIf { rows -> rows.none { it["id"] == id } }
+        }
+        assertEquals(setOf(borrowing, earlier), left.map { it["id"] }.toSet())
+        assertOthersKept()
     }
 
     // A day's 记工流水 and 记账流水 fold and unfold each by its own tap, however far the group above moved it.
@@ -182,13 +214,34 @@
                 "work_time", "1", "business_time", "$month-01"))
             Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "4",
                 "money", "500", "business_time", "$month-01"))
-        }
-        Waa.tapDay("1")
-        Waa.awaitUi { UserRun.top as? HomeActivityV2 }
-        Waa.awaitUi { UserRun.find("记账流水") }
-        UserRun.tapText("记工流水"); UserRun.tapText("记账流水"); UserRun.tapText("记工流水")
-        UserRun.tapText("记账流水")
-        assertEquals(4, (UserRun.top as HomeActivityV2).listHome.adapter!!.itemCount)
+            Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "4",
+                "money", "20", "business_time", "$month-01"))
+        }
+        val day = openTheFirst("记账流水")
+        assertEquals(5, day.listHome.adapter!!.itemCount) // two headings, one 点工, two 借支
+        // the groups differ in size, so each count tells which of them the tap folded or unfolded
+        val counts = listOf("记工流水", "记账流水", "记工流水", "记账流水").map {
+            UserRun.tapText(it)
+            day.listHome.adapter!!.itemCount
+        }
+        assertEquals(listOf(4, 2, 3, 5), counts)
+    }
+
+    // The 1st's page keeps to this month and this notebook: neither the 点工 of last month's 1st nor the
+    // other notebook's 点工 of the same day stands on it.
+    @Test
+    fun aDaysPageShowsOnlyThatDayOfThatNotebook() {
+        Waa.openNotebook("13900009391", "三号楼") { uid, (personal, group) ->
+            Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "1",
+                "work_time", "1", "business_time", "$month-01"))
+            Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "1",
+                "work_time", "2", "business_time", "$lastMonth-01"))
+            Waa.store.insert("business", row("uid", uid, "work_note", group, "business_type", "1",
+                "work_time", "0.5", "business_time", "$month-01"))
+        }
+        openTheFirst("上班：1个工")
+        assertNull(UserRun.find("上班：2个工"))
+        assertNull(UserRun.find("上班：0.5个工"))
     }
 
     // A 点工 day as the app saves it ("1.0", see WorkAndAccountActivityTest) opens in 修改点工 on 1个工,
@@ -199,13 +252,9 @@
             Waa.store.insert("business", row("uid", uid, "work_note", personal, "business_type", "1",
                 "work_time", "1.0", "business_time", "$month-01"))
         }
-        Waa.tapDay("1")
-        Waa.awaitUi { UserRun.top as? HomeActivityV2 }
-        Waa.awaitUi { UserRun.find("上班：1.0个工") }
-        UserRun.tapText("上班：1.0个工")
-        Waa.awaitUi { UserRun.top as? EditWorkAndAccountActivity }
-        Waa.awaitUi { UserRun.find("三号楼") }
-        assertEquals(android.graphics.Color.WHITE, UserRun.view<TextView>("tvOne").currentTextColor)
+        openTheFirst("上班：1.0个工")
+        openRecord("上班：1.0个工")
+        assertEquals(listOf("tvOne"), chosenOptions())
         assertTrue(UserRun.view<TextView>("edInputDian").text.toString() != "1.0个工")
     }
 
